The measured height and the drawing of MutilTextView only match because getDesiredHeight and onDraw each carry their own copy of how far an item moves the pen: block side plus gap, or measured text width plus gap, truncated to int. If one copy is changed and the other is not, lines break in different places and the view is sized wrongly for what it draws. The advance rule should live in one place, with no change to layout.

Both walks over texts follow the same steps for each item. They read the index and text, replace an empty text with "", move curL forward by blockW + textSpace for a block or by the measured width + textSpace for text, truncate to int, and then ask lineStartBefore whether the next item wraps. The wrap test is already shared. The advance is not. It is written twice, and a comment in getDesiredHeight says it "advances exactly as onDraw does". That promise is only kept by hand. getDesiredHeight also reads ascent and descent into top and bot and never uses them, which is noise that repeats the same lines in onDraw.

I want one private helper that takes the item position and the current curL and returns the new curL. It should apply the empty-text fallback, the block-or-text choice and the int truncation, so there is one definition for both walks. I will place it next to lineStartBefore, because the two together make up the layout rules. I considered a wider refactor with a single walker and a callback that either counts lines or draws. onDraw mixes drawing with the advance in each branch, and it needs blockY from ascent and descent, so a callback would add more structure than it saves. Pulling out only the advance is enough to keep the two walks from drifting.

getDesiredHeight shrinks to a call to the helper followed by the existing wrap check. The unused index, text, top and bot locals go away, and its comment is reworded to point at the shared helper. In onDraw, the block branch still needs the text and its measured width to centre the label in the square, so those stay. Only the curL update moves out of both branches and becomes one call after the if/else, before the wrap check. Measuring the text there happens after paint has been reset to textColor. Colour does not affect measureText, and the text size is unchanged, so the width is the same as before.

Take blockW 36 and textSpace 2. A block at curL 0 moves curL to 38, both now and with the helper. A following text measured at 20.5 px gives (int)(38 + 22.5) = 60 in both versions. An item with an empty or null text counts as "" in both, so a text item adds only textSpace and a block still adds blockW + textSpace. Because onDraw still reads curL before the call to place the rect and the text, the drawing positions do not change. The only difference is that the cursor is advanced in one place instead of inside each branch.

A test should lay out a mix of blocks and text items against a narrow layoutW. It should check that getDesiredHeight reports the same number of lines that onDraw produces, including a case where a text item's width is fractional so truncation matters. A second case should cover an item with an empty text, so the "" fallback inside the helper is exercised for both kinds of item.

@@ -144,25 +144,8 @@
         float curH = lineH;
 
         for (int i = 0; i < texts.size(); ++i) {
-            int index = texts.get(i).getIndex();
-            String text = texts.get(i).getText();
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-
-            float top = Math.abs(paint.ascent());
-            float bot = Math.abs(paint.descent());
-
-            // Advances exactly as onDraw does, truncating to int after each item, so both agree on
-            // where lines break.
-            if (index != -1) {
-                //block
-                curL = (int) (curL + (blockW + textSpace));
-            } else {
-                //text
-                float w = paint.measureText(text);
-                curL = (int) (curL + (w + textSpace));
-            }
+            // Advances through advancePast, as onDraw does, so both agree on where lines break.
+            curL = advancePast(i, curL);
 
             // The last item never triggers a wrap, so no empty line is added after it.
             if (i < texts.size() - 1) {
@@ -181,6 +164,24 @@
     }
 
     /**
+     * Returns curL moved past item i: a block takes blockW, text its measured width, and each
+     * adds textSpace. Truncates to int after each item, so measuring and drawing agree on where
+     * lines break.
+     */
+    private int advancePast(int i, int curL) {
+        String text = texts.get(i).getText();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        if (texts.get(i).getIndex() != -1) {
+            //block
+            return (int) (curL + (blockW + textSpace));
+        }
+        //text
+        return (int) (curL + (paint.measureText(text) + textSpace));
+    }
+
+    /**
      * Where a new line starts when item i does not fit after curL: at the start padding before a
      * block, at 0 before text. -1 when item i still fits on the current line.
      */
@@ -248,15 +249,13 @@
                 //居中
                 canvas.drawText(text, curL + textSpace + (blockW/2f - w/2f), curH, paint);
 
-                curL = (int) (curL + (blockW + textSpace));
             } else {
                 //text
                 //左对齐
                 canvas.drawText(text, curL+textSpace, curH, paint);
-
-                float w = paint.measureText(text);
-                curL = (int) (curL + (w + textSpace));
-            }
+            }
+
+            curL = advancePast(i, curL);
 
             //换行的问题
             if (i < texts.size()-1) {
